Reloading the key list runs the same key query in two nearly identical branches that differ only in the query kind chosen by the "show deleted" switch. It also builds a list of per-control lists just to join them afterwards. This is hard to follow and easy to let drift apart. The loading should be simpler, with the same results.

Inside its loop over the remote controls, reloadKeys checks showDeletedKeys for every control. Each branch then calls QueryRunner.execute with identical arguments, except that KeyQuery gets 8 in one branch and 9 in the other. Each result goes into keyLists, which is sized with CollectionsKt.collectionSizeOrDefault(controls, 10). A second loop then concatenates keyLists into allKeys by index. So the switch decision is repeated once per control, and an intermediate collection exists only to be flattened straight away.

The switch state cannot change during one reload, so I pick the query kind once, before taking the lock, as showDeletedKeys ? 8 : 9. The loop then has a single execute call. Its result can go directly into allKeys with CollectionsKt.addAll, the helper the concatenation already uses, so keyLists and the index loop are no longer needed. I considered keeping keyLists and only merging the branches. That still leaves a second pass and a pre-sizing call that does nothing useful. Appending directly is the smaller and clearer shape. The comment about concatenation in control order still holds, so I reword it rather than drop it.

Observable behaviour stays the same. Queries run in the same order, one per control, with the same arguments. Keys are appended in the same order, and toItem filtering, items.addAll and adapter.refresh are unchanged. Suppose two controls have 3 and 0 keys and the switch is off. Today each control is queried with kind 9, keyLists holds a 3-element list and an empty list, and allKeys ends up with 3 keys. After the change, both queries still use kind 9 and allKeys ends up with the same 3 keys in the same order. With the switch on, kind 8 is used for every control in both versions. A null query result would fail inside addAll in both versions. The collectionSizeOrDefault call disappears, but CollectionsKt remains in use, so the imports stay as they are.

A test should load two controls with the switch on and then off. It should check that every query gets the matching kind and that the items come out in control order.

@@ -82,32 +82,21 @@
     public final void reloadKeys(boolean showDeletedKeys) {
         KeyAdapter adapter = this.keyAdapter;
         Iterable controls = adapter.datasource.getRemoteControls();
+        // The switch state selects which key query kind is run for every remote control
+        int keyQueryKind = showDeletedKeys ? 8 : 9;
         // The adapter's items are cleared and refilled while holding that list's lock, so code
         // that also locks it never sees a half-built list.
         synchronized (adapter.items) {
             adapter.items.clear();
             ArrayList items = adapter.items;
-            // One key list is collected per remote control. Its initial capacity comes from the
-            // controls' size, or 10.
-            ArrayList keyLists = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(controls, 10));
+            // Each remote control's keys are appended directly in control order. For example, two
+            // controls with 3 and 0 keys give 3 keys in total.
+            ArrayList allKeys = new ArrayList<>();
             Iterator iterator = controls.iterator();
             while (iterator.hasNext()) {
                 RemoteControl control = (RemoteControl) iterator.next();
-                List keys;
-                // The switch state selects which key query is run for each remote control
-                if (showDeletedKeys) {
-                    keys = (List) QueryRunner.execute(adapter.datasource.dao.database, true, false, new KeyQuery(control.id, 8));
-                } else {
-                    keys = (List) QueryRunner.execute(adapter.datasource.dao.database, true, false, new KeyQuery(control.id, 9));
-                }
-                keyLists.add(keys);
-            }
-            // The per-control lists are concatenated in control order. For example, two controls
-            // with 3 and 0 keys give 3 keys in total.
-            ArrayList allKeys = new ArrayList<>();
-            int size = keyLists.size();
-            for (int i = 0; i < size; i++) {
-                CollectionsKt.addAll(allKeys, (Iterable) keyLists.get(i));
+                List keys = (List) QueryRunner.execute(adapter.datasource.dao.database, true, false, new KeyQuery(control.id, keyQueryKind));
+                CollectionsKt.addAll(allKeys, (Iterable) keys);
             }
             ArrayList keyItems = new ArrayList<>();
             int keyCount = allKeys.size();
